Every programmatic scroll of this view takes a fixed 400 ms, and callers cannot change that. Screens that page quickly, or that want a slower glide, need a way to choose the animation length while existing calls keep today's 400 ms behaviour.

Today smoothScrollBy(int offset) always calls scroller.startScroll(getScrollX(), 0, offset, 0, 400), so the duration is a literal. The view ignores touch and moves only through this method, so the caller has no other way to control speed. computeScroll then advances the animation and reports isScroll as true while it runs. The header comment also says the animation takes 400 ms.

My first idea is an overload smoothScrollBy(int offset, int duration). That does not work here. HorizontalScrollView already declares a final smoothScrollBy(int dx, int dy), so the new method would clash with it. Even with a long parameter, a call like smoothScrollBy(100, 300) would quietly pick the inherited dx/dy method. So I'll store the duration in a field, scrollDuration, set to 400 by default, and add setScrollDuration and getScrollDuration next to smoothScrollBy. smoothScrollBy(int) keeps its signature and reads the field. Every existing call still gets 400 ms unless someone sets a different value. The header comment needs to say the 400 ms is only the default.

Edge cases. A duration of 0 is fine for Scroller. The first computeScrollOffset after startScroll finds the elapsed time is not less than 0, sets currX to finalX, marks the animation finished and returns true once. So the view jumps to the target, isScroll is true for that one pass, and then it goes back to false. A negative value would behave the same way, but storing one is meaningless, so the setter clamps to 0 with Math.max. The new value only affects later calls. A scroll already running keeps the duration it started with, because startScroll captures it.

Examples. With scrollX at 100 and offset 200, the present code reaches 300 after 400 ms. After setScrollDuration(150), the same call reaches 300 after 150 ms. After setScrollDuration(-50), getScrollDuration returns 0 and the view lands on 300 on the next redraw. A test should check three things. The default getter returns 400. Negative input is clamped to 0. Scroller reports finished after the configured time and not after 400 ms.

@@ -1,6 +1,7 @@
 /*
  * A horizontal scroll view that ignores touch and moves only when code calls smoothScrollBy, which
- * animates through a Scroller over 400 ms. computeScroll advances that animation on each redraw
+ * animates through a Scroller over scrollDuration ms (400 by default, see setScrollDuration).
+ * computeScroll advances that animation on each redraw
  * and keeps isScroll true while it runs, so callers can poll it.
  */
 package com.jalsalia.view;
@@ -15,6 +16,7 @@
 
     private Scroller scroller;
     private boolean isScroll = false;
+    private int scrollDuration = 400;// 默认动画时长（毫秒）
 
     public MyHorizontalScrollView(Context context, AttributeSet attrs,
                                   int defStyle) {
@@ -57,12 +59,23 @@
     }
 
     /**
+     * @param duration 之后每次平滑移动的动画时长（毫秒），小于0时按0处理
+     */
+    public void setScrollDuration(int duration) {
+        scrollDuration = Math.max(0, duration);
+    }
+
+    public int getScrollDuration() {
+        return scrollDuration;
+    }
+
+    /**
      * @param offset 每次平滑移动的距离
      */
     public void smoothScrollBy(int offset) {
         // The scroll starts from the current scrollX, so with scrollX 100 and offset 200 the view
         // ends at 300. A negative offset moves left.
-        scroller.startScroll(getScrollX(), 0, offset, 0, 400);// 动画在400毫秒内完成移动
+        scroller.startScroll(getScrollX(), 0, offset, 0, scrollDuration);// 动画在scrollDuration毫秒内完成移动
         invalidate();
     }
 
